Callers that only need to know whether an organization has sub-organizations, or how many, must fetch the full child list and inspect it themselves. Every other lookup in the organization service has a matching count, but the children lookup does not. The service should answer "how many children" and "any children at all" directly, treat a missing child list as none, and keep existing implementations compiling unchanged.

The service interface pairs almost every list lookup with a count. There are countAllOrganization, countOrganizationsByCompanyId, countOrganizationByUser, countOrganizationByRole and countOrganizationByPartName. The tree side is the exception. getParent returns one Organization and getChildren returns a List<Organization>, but nothing says how many children there are or whether there are any. A caller that wants to show an expand marker in a tree, or refuse to delete a non-leaf organization, has to call getChildren and check the list. It also has to remember that the list might be null, because the contract does not rule that out.

I want two read-only queries, countChildren(organizationId) and hasChildren(organizationId), placed next to getChildren. If I declared them as plain abstract methods, OrganizationServiceImpl would stop compiling until someone wrote bodies there. This change should stay inside the interface. So I make them default methods built only on getChildren, which every implementation already provides. An implementation that can count children more cheaply, for example with a SQL count, can still override them later. I also considered a paged getChildren with a matching count, like the other lookups, but that would mean another abstract method and a change in the implementation. It also does more than answer the yes/no question.

On edge cases, the implementation probably returns an empty list for a leaf. I still treat a null return as zero, so neither new method can throw a NullPointerException when an implementation hands back null. hasChildren is defined as countChildren(...) > 0, so the two can never disagree. An id with no matching organization gets whatever getChildren gives for it, which is probably an empty list, so the answer is 0 and false. The new methods do not convert ids themselves. The id goes through getChildren unchanged, so whatever conversion the implementation does there applies here too. The class comment describes the implementation's behaviour, so it needs one sentence saying these two methods derive from getChildren and count a null list as empty.

Here are two examples. For an organization whose getChildren returns a list of three organizations, a caller today must write the size check itself. With the new methods, countChildren returns 3 and hasChildren returns true. For a leaf where getChildren returns an empty list, or null, countChildren returns 0 and hasChildren returns false, where a naive size() call on null would have thrown.

A test should stub getChildren on a minimal implementation and check three cases: three children, an empty list and null, giving counts of 3, 0 and 0. It should also check that hasChildren matches countChildren > 0 in each case. Everything else in the interface keeps its current signatures and meaning.

@@ -16,7 +16,8 @@
  * reaching the DAO. Role ids and the other organization and user ids pass through unchanged.
  * hasUsersOrganization returns one Boolean per entry of userIds, in the same order, so element i
  * answers userIds[i]. contains(Organization) looks only at the organization's id and rejects a
- * null organization.
+ * null organization. countChildren and hasChildren are derived from getChildren, so every
+ * implementation inherits them; a null children list counts as no children.
  */
 public interface OrganizationService {
 
@@ -255,6 +256,28 @@
 	 * @return
 	 */
 	public List<Organization> getChildren(Serializable organizationId);
+
+	/**
+	 * 
+	 * <p><font face="楷体">说明：Count the children organizations of the specified organizationId.
+	 * 		A null children list counts as no children.</font></p>
+	 * @param organizationId
+	 * @return
+	 */
+	public default int countChildren(Serializable organizationId) {
+		List<Organization> children = getChildren(organizationId);
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * 
+	 * <p><font face="楷体">说明：Verify whether the specified organization has any children organizations.</font></p>
+	 * @param organizationId
+	 * @return
+	 */
+	public default boolean hasChildren(Serializable organizationId) {
+		return countChildren(organizationId) > 0;
+	}
 
 	/**
 	 *
